When a box's constraints force it to a size other than the one it measured, the content is always centred in the clamped box. That suits icons and short labels, but content that is too large loses both ends, and content in a stretched box cannot sit against an edge.

Let a box choose, separately for the horizontal and vertical axis, whether its content sits at the left or top edge, in the centre, or at the right or bottom edge. Changing the choice must take effect immediately. Boxes that choose nothing must keep exactly today's centred placement.

The box keeps three derived values in step with its measured size and constraints: the clamped layoutX and layoutY, and contentOffset, which says how far the content is shifted inside the clamped box. The shift comes from deltaX and deltaY, the clamped size minus the measured size on each axis, and contentOffset packs deltaX / 2 and deltaY / 2. The division by two is the whole alignment policy, and it is fixed.

The existing example shows what that means. A 100x50 box with width limits 120..200 and height limits 0..40 ends up 120 wide and 40 high, with deltas 20 and -10 and an offset of (10, -5). The content floats ten units in from the left, and five units go over at the top and five at the bottom. If the content is text, the caller probably wants the first line kept whole and the excess lost at the bottom, and nothing in the calculation allows that.

I want the choice to live here, where the deltas are known. Callers elsewhere in the program take layoutX and layoutY as the box's width and height and position the box with them. They could not correct the placement without also knowing the measured size and undoing the centring. Adjusting layoutX or layoutY would be wrong, because those describe the space the box occupies, and alignment must not alter that.

Each axis therefore gets its own setting with three values. At the start the shift is 0, in the centre it is delta / 2, and at the end it is the full delta. The same rule covers both signs of the delta. For the example box, start on both axes gives (0, 0), so only the bottom ten units go over. End on both axes gives (20, -10): the content sits against the right edge and all ten units of excess go over the top. Centre gives (10, -5), as now.

A fractional bias between 0 and 1 would be more general, but it brings rounding into a calculation that is purely integer today. With a delta of -5, delta / 2 truncates towards zero and gives -2, while a floating-point version could give -3 depending on how it rounds. Existing boxes would then risk moving by a unit. Three named positions keep the present division untouched for the centred case and cover the placements that are actually missing. Plain int constants also fit a class that already holds its state in primitive fields. Any value outside the three falls through to the centred result, and the setter's comment says so.

The default has to be centre on both axes, and it is set on the fields themselves, so it is in place before any setter runs on a new box. A box that never touches the setting goes through the same division as before and packs the same bits. Start and end here mean plain left/top and right/bottom; they do not mirror for right-to-left layouts. This class knows nothing of layout direction, so the comment on the constants spells out the edges and a caller who wants mirroring picks the other constant.

The new setter takes both axes at once and recomputes only if one of them really changes, which matches the convention of the other setters. It goes through updateLayoutPosition, so contentOffset is right as soon as the call returns, whether alignment is chosen before or after the size and constraints. Going through the full recalculation also clamps the size again, but from the same size and constraints it arrives at the same layoutX and layoutY. Since the setter is final and public, it still has to be checked that no subclass already declares a method with the same name and parameters.

Packing needs care, because the vertical shift can now be a full negative delta rather than half of one. The mask on the low word still has to be applied to whatever the alignment yields; otherwise -10 would sign-extend and wipe out the horizontal part. The horizontal value is still widened to long before the shift. The comments that promise centring, or half the difference, stop being true in general and need rewording.

A test should take the example box and pin the unpacked offset for the default, for start and for end, and also for a mixed choice such as end horizontally and start vertically, which gives (20, 0). It should check that layoutX and layoutY stay 120 and 40 throughout. An odd negative delta with the default is worth a case to hold the truncation, and so is switching back to centre after end, which must restore (10, -5). A box whose measured size already fits its constraints should give (0, 0) for every choice.

@@ -1,11 +1,18 @@
 /*
- * Holds a box's measured size and its constraints, and keeps a clamped layout size and a centring
- * offset in step with them. Changing either value through its setter recomputes layoutX, layoutY
- * and contentOffset. Subclasses supply measurement and drawing.
+ * Holds a box's measured size and its constraints, and keeps a clamped layout size and a content
+ * offset in step with them. The offset centres the content unless another alignment is chosen.
+ * Changing any of these through its setter recomputes layoutX, layoutY and contentOffset.
+ * Subclasses supply measurement and drawing.
  */
 package unnamed;
 
 public abstract class LayoutBox {
+
+    // Where the content sits along one axis when the clamped size differs from the measured size.
+    // START is the left or top edge, END the right or bottom one, whatever the layout direction.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     /**
      * Width in the high 32 bits, height in the low 32 bits, matching how getWidth and getHeight
@@ -16,10 +23,12 @@
     public int layoutX;
     public int layoutY;
     /**
-     * Packed like packedSize: half the horizontal size difference in the high word, half the
-     * vertical one in the low word.
+     * Packed like packedSize: the horizontal offset in the high word, the vertical one in the low
+     * word. With the default centring each is half the size difference on its axis.
      */
     public long contentOffset;
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public LayoutBox() {
         this.constraintBounds = LayoutBoxDefaults.DEFAULT_CONSTRAINTS;
@@ -56,7 +65,19 @@
         }
     }
 
-    // Clamps the measured size into the constraints and centres the content in the clamped box
+    /**
+     * Chooses where the content sits in the clamped box, per axis, using the ALIGN_ constants.
+     * Any other value centres the content. The layout size is not affected.
+     */
+    public final void setContentAlignment(int horizontal, int vertical) {
+        if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            updateLayoutPosition();
+        }
+    }
+
+    // Clamps the measured size into the constraints and aligns the content in the clamped box
     public final void updateLayoutPosition() {
         int width = (int) (this.packedSize >> 32);
         int minWidth = ConstraintsHolder.minWidth(this.constraintBounds);
@@ -69,8 +90,20 @@
         int deltaX = this.layoutX - (int) (this.packedSize >> 32);
         int deltaY = this.layoutY - (int) (this.packedSize & 0xFFFFFFFFL);
         // Example: size 100x50 with width limits 120..200 and height limits 0..40 gives layoutX
-        // 120 and layoutY 40, deltas 20 and -10, and offset (10, -5). The mask keeps the negative
-        // -5 from filling the high word with sign bits.
-        this.contentOffset = ((long) (deltaX / 2) << 32) | (0xFFFFFFFFL & (deltaY / 2));
+        // 120 and layoutY 40, deltas 20 and -10, and centred offset (10, -5). The mask keeps a
+        // negative vertical offset from filling the high word with sign bits.
+        this.contentOffset = ((long) alignDelta(deltaX, this.horizontalAlignment) << 32)
+                | (0xFFFFFFFFL & alignDelta(deltaY, this.verticalAlignment));
+    }
+
+    // Share of the size difference that goes before the content; negative when it overflows
+    private static int alignDelta(int delta, int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        if (alignment == ALIGN_END) {
+            return delta;
+        }
+        return delta / 2;
     }
 }
